A home tab's themes can only grow. Once pages are loaded, nothing can start the list over. If the server's themes change, or the tab is pointed at another category, the old items stay. After the last page has arrived, further loads do nothing at all, so new themes never appear.

Add a way to reload the themes from the first page, for example for pull to refresh. It should report its own in-progress state so a refresh indicator can follow it. The current list should stay on screen until the fresh first page replaces it. A failed refresh should leave the list and its paging as they were.

Today loadThemes is the only way in. It returns at once while call is set or once more is false. Otherwise it asks for page pages + 1, and the success callback appends to themes, counts the page and publishes a copy. Nothing ever clears themes or resets pages or more. So the view model only moves forward through one category. If requestApiKey is assigned a new value after the first load, the next request asks the new category for page pages + 1 and appends it to the old category's themes. After the end is reached (more false), no call reaches the server again for the life of the view model.

I want a public refreshThemes that requests page 1 and, on success, replaces the list instead of appending. The main design question is when to reset the paging state. I could clear themes and set pages to 0 and more to true as soon as the refresh starts. That makes the list inconsistent if the refresh fails: themeItems would still show the old items while pages says nothing is loaded. A later scroll-triggered loadThemes would then fetch page 1 again and append it to an empty backing list, so the visible list would jump back to the top. So I leave themes, pages and more untouched until page 1 actually arrives. A private refreshing flag marks the call in flight as a refresh. The success callback checks it, and only then clears themes and sets pages to 0 before its usual pages++. On error the flag simply drops, and the old paging carries on as if nothing happened.

That requires the request code to take an explicit page number. I move the request and its callback out of loadThemes into a private enqueuePage(int page). loadThemes keeps its guards and its first-page loadState logic and calls enqueuePage(pages + 1). refreshThemes calls enqueuePage(1) directly and ignores more, because a refresh is exactly what should work after the end has been reached. The success path still recomputes more from the new page and the server's total.

A refresh may arrive while a normal page load is in flight. Waiting for it to finish would be odd for a user who just pulled to refresh, so refreshThemes cancels it. Whether a cancelled RequestCall still delivers onError, or even a late onSuccess, probably depends on the network layer. If it does and the callback runs as it does now, it would set call to null while the refresh is still running, and could clear the refreshing flag or append a stale page. So each callback first compares call with its own request (now a final local) and returns if they differ. Only the current call touches state. The guard exists only because a refresh can replace a call.

The refresh needs its own indicator, because loadState means the first page is loading and refreshing a populated list should not blank the screen. So I add a public refreshState LiveData, set to true in refreshThemes and back to false on success or error of the refresh call. refreshThemes also sets loadState to false. If it cancelled a first-page load that had turned loadState on, nothing else would turn it off before the refresh answered, and two spinners would show. It also clears errorVisible, as the fragment does before calling loadThemes. A second refreshThemes while one is running returns at once. loadThemes during a refresh still returns, because call is set.

For an example, take a category with total 45 and 20 items per page, with two pages loaded: themes holds 40, pages is 2, more is true. Under the present lines, the only action is loadThemes, which asks for page 3 and ends with 45 themes and more false, after which every call returns immediately. Under the new lines, refreshThemes asks for page 1. On success, themes is cleared and refilled with those 20, pages becomes 1, more is true because 20 < 45, and themeItems gets 20 items plus a LoadingItem. If that refresh fails instead, themes keeps its 40, pages stays 2, refreshState and loadState go false and errorVisible goes true. The next loadThemes still asks for page 3.

Other edge cases: a refresh that returns an empty first page clears the list, sets more to false and publishes an empty list, which is the truthful state. If requestApiKey changed before the refresh, page 1 of the new category replaces the old themes entirely. onCleared still cancels whatever call is current, and a cancelled refresh's late answer would pass the same identity check.

The file header and the requestApiKey comment need a sentence about the refresh. The existing statement that a failed load retries the same page stays true for normal loads. I keep loadThemes, errorVisible, loadState, themeItems and requestApiKey exactly as callers use them now.

Tests should pin down the following. Refreshing after the end has been reached requests page 1 and replaces rather than appends. A failed refresh keeps the themes and the next page number. A response to a call cancelled by a refresh changes nothing. refreshState is true only between refreshThemes and its callback.

@@ -3,7 +3,9 @@
  * the callback appends the new themes to the private list, counts the page and publishes a fresh
  * copy, ending with a LoadingItem while more remain. call doubles as a busy flag and more as an
  * end flag, so extra calls do nothing. A failed load clears the busy flag without counting the
- * page, so a later loadThemes retries that same page.
+ * page, so a later loadThemes retries that same page. refreshThemes asks for page 1 in place of
+ * any load in flight, and only its success replaces the themes and restarts the paging; answers to
+ * a replaced call are ignored.
  */
 package home;
 
@@ -36,6 +38,10 @@
     public String requestApiKey = "";
     public final MutableLiveData<Boolean> errorVisible = new MutableLiveData<>(false);
     public final MutableLiveData<Boolean> loadState = new MutableLiveData<>(false);
+    /**
+     * True while a refreshThemes load runs; the themes shown stay until its first page arrives.
+     */
+    public final MutableLiveData<Boolean> refreshState = new MutableLiveData<>(false);
     public final MutableLiveData<List<Item>> themeItems = new MutableLiveData<>();
     private final List<Item> themes = new ArrayList<>();
     /**
@@ -44,6 +50,10 @@
     private int pages;
     private boolean more = true;
     private RequestCall<?> call;
+    /**
+     * True while the call in flight is a refresh, whose first page replaces the themes on success.
+     */
+    private boolean refreshing;
 
     /** Loads the next page, unless one is loading or all are loaded. */
     public void loadThemes() {
@@ -51,12 +61,43 @@
         // True only while nothing is loaded yet, so the loading state turns on for the first page
         // and not for later ones.
         loadState.setValue(themes.isEmpty());
-        RequestCall<ResultData<PageList<PageItem>>> request = RequestManager.getInstance().getApi().getThemePage(requestApiKey, pages + 1);
+        enqueuePage(pages + 1);
+    }
+
+    /**
+     * Reloads the themes from the first page, for example on a pull to refresh or once
+     * requestApiKey names another category. A page load in flight is cancelled and its answer
+     * ignored. The themes already loaded stay shown until the first page arrives and replaces them;
+     * a failed refresh leaves them and their paging as they were. Does nothing while a refresh runs.
+     */
+    public void refreshThemes() {
+        if (refreshing) return;
+        if (call != null) call.cancel();
+        refreshing = true;
+        // refreshState shows this load, so the first-page loading state of a cancelled load ends.
+        loadState.setValue(false);
+        errorVisible.setValue(false);
+        refreshState.setValue(true);
+        enqueuePage(1);
+    }
+
+    /** Requests the given page and makes it the call in flight. */
+    private void enqueuePage(int page) {
+        final RequestCall<ResultData<PageList<PageItem>>> request = RequestManager.getInstance().getApi().getThemePage(requestApiKey, page);
         call = request;
         request.enqueue(new RequestManager.Callback<ResultData<PageList<PageItem>>>() {
             @Override
             public void onSuccess(RequestCallbackKey<ResultData<PageList<PageItem>>> key, ResultData<PageList<PageItem>> result) {
+                // A call replaced by a refresh may still answer; only the current one counts.
+                if (call != request) return;
                 call = null;
+                if (refreshing) {
+                    // The first page of a refresh starts the list over.
+                    refreshing = false;
+                    themes.clear();
+                    pages = 0;
+                    refreshState.setValue(false);
+                }
                 pages++;
                 for (PageItem item : result.data.list) themes.add(new ThemePageItem(item));
                 // Ends on an empty page or once the count reaches the server's total: a total of
@@ -72,7 +113,13 @@
 
             @Override
             public void onError() {
+                if (call != request) return;
                 call = null;
+                if (refreshing) {
+                    // The themes and paging from before the refresh stay as they were.
+                    refreshing = false;
+                    refreshState.setValue(false);
+                }
                 loadState.setValue(false);
                 // Themes already loaded stay in themeItems; only the error flag is raised.
                 errorVisible.setValue(true);
